The interstitial loader puts its ad on screen the moment the template finishes rendering. A caller cannot request the ad early and present it at a fitting point, such as the end of a level, so the ad appears whenever the network and the renderer happen to finish. Let a caller opt in to being told when the ad is rendered, then show it on demand, or drop it and free it if the moment never comes. Callers that do not opt in must keep getting the ad shown straight after rendering, exactly as now.

The moment of display is decided in onRenderSuccess, and today that method does one thing: it calls ad.showInteractionExpressAd(getActivity()). Nothing the caller does influences it. The interaction listener is attached and ad.render() is called as part of the load, so asking for an ad and putting it on screen are really a single request with an unpredictable delay in the middle.

For an interstitial that is awkward, because this format covers what the user is doing. A caller who wants it at a natural pause has two poor choices: load at the pause and make the user wait through network and rendering, or load earlier and accept that the ad pops up at some random moment. What is missing is a gap between "rendered" and "shown" that the caller controls.

I make that gap opt-in through a small callback, OnAdReadyListener, set with setOnAdReadyListener. If none is set, onRenderSuccess goes straight to showInteractionExpressAd as before. If one is set, the rendered ad goes into a readyAd field, the callback fires, and the caller later uses showReadyAd. A bare boolean would be smaller, but then the caller would have to poll to learn when the ad is available. Tying the mode to the callback also rules out the combination where an ad is held and nobody is told.

I considered adding a ready method to InteractionAdListener, since loadInteractionAd already receives one. That type lives elsewhere and other code probably implements it, so a new method there could break those implementations. Keeping the option on CsjInteractionAdLoader leaves that contract alone. The cost is that a caller needs the concrete type to use it. AdLoaderFactory constructs this class with the position info, the ad info and the activity, and that constructor call is unaffected; whether the factory should expose the option is a separate question that still has to be checked there.

Take a render that succeeds with width 300 and height 300. Under the present lines, the ad is shown inside that callback. Under the new lines with no ready listener, readyCallback is null, the same show call runs and the method returns, so the outcome is identical. With a ready listener set, nothing is shown: readyAd refers to the ad and onAdReady is called once. A later showReadyAd returns true and shows it, and a second showReadyAd returns false because the field has already been cleared.

The ordering inside the hold branch matters. I assign readyAd before calling onAdReady, because the most natural implementation of that callback may well call showReadyAd at once, and it must find the ad there. In the same spirit, showReadyAd clears the field before showing, so an ad that is on screen is never also regarded as held. That keeps discardReadyAd from destroying an ad the user is looking at.

Holding an ad raises a question of ownership that does not exist now. At present ad.destroy() is called in onAdDismiss, after listener.onDismiss(), and that suffices as long as every rendered ad is shown. A held ad that is never shown never gets dismissed, so it would never be released. discardReadyAd covers that: it destroys the held ad, if there is one, and clears the field. The comment in onAdDismiss says that release happens only on dismiss, which stops being true, so I reword it along with the opening comment that describes showing as immediate.

A loader can also be asked for a second ad while the first is still waiting. There is only one slot, so when the second render succeeds I discard the older ad before storing the new one. Doing this at render time and not at the start of the load means that a usable ad is not thrown away for a request that may come back empty or fail. Until the replacement is really there, showReadyAd still presents the first one.

The mode could change between a request and its render, for instance if the caller clears the ready listener while a load is in flight. Reading the field in onRenderSuccess would then turn a preload into an immediate display. So loadInteractionAd copies the field into a final local, readyCallback, and each request keeps the mode it started with. The setter's comment says that it applies to later loads, so the behaviour is no surprise.

There are limits I want stated in the comments and not hidden. discardReadyAd only affects an ad that has already rendered; a request still in flight will go on to call onAdReady, and a caller who no longer wants the ad can discard it there. showReadyAd displays in whatever getActivity() returns at that time, so a caller whose screen is closing should discard. I add no locking, since these callbacks and the show call probably all run on the main thread, as is usual for Android UI work. I also upload no new event name for the ready state, because what the reporting side accepts is not something to widen in passing.

A test should pin the default first: with no ready listener, a render success leads to exactly one show and showReadyAd afterwards returns false. With one set, a render success must show nothing, call onAdReady once, and let showReadyAd return true then false, including when it is called from within onAdReady. Further cases are a discard that destroys the held ad once and does nothing on repeat, a second rendered ad that destroys the first, and a ready listener cleared in mid-request that still receives its callback.

@@ -1,8 +1,9 @@
 /*
- * Requests one template interstitial ad through the TTAdNative API and shows it as soon as its
- * express view has rendered. loadInteractionAd rebuilds the reporter, checks that SdkCore has an
+ * Requests one template interstitial ad through the TTAdNative API. By default the ad is shown as
+ * soon as its express view has rendered; with an OnAdReadyListener set it is held until the caller
+ * asks for it with showReadyAd. loadInteractionAd rebuilds the reporter, checks that SdkCore has an
  * ad manager, and asks for a single ad at a fixed accepted size. On load it attaches an
- * interaction listener and only then calls render; render success triggers the show. An empty
+ * interaction listener and only then calls render; render success triggers the show or the hold. An empty
  * result and a render failure both go into the load listener's onError, so the caller sees them
  * exactly like a load error. Shown, clicked and dismissed events are uploaded and then forwarded
  * to the caller's InteractionAdListener.
@@ -35,13 +36,67 @@
      */
     private static final int EXPRESS_SIZE = 300;
 
+    /**
+     * Told when an ad has rendered and is held for a later showReadyAd.
+     */
+    public interface OnAdReadyListener {
+        void onAdReady();
+    }
+
+    /**
+     * Null means that an ad is shown as soon as it has rendered.
+     */
+    private OnAdReadyListener readyListener;
+
+    /**
+     * The rendered ad that waits to be shown, or null. It is cleared before the ad is shown, so an
+     * ad on screen is never also held here.
+     */
+    private TTNativeExpressAd readyAd;
+
     public CsjInteractionAdLoader(AdRequestInfo adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
+    }
+
+    /**
+     * Chooses between showing an ad right after rendering (null, the default) and holding it until
+     * showReadyAd is called. Applies to later loads; a load already started keeps its mode.
+     */
+    public void setOnAdReadyListener(OnAdReadyListener readyListener) {
+        this.readyListener = readyListener;
+    }
+
+    /**
+     * Shows the held ad.
+     *
+     * @return false if no rendered ad is held, in which case nothing happens
+     */
+    public boolean showReadyAd() {
+        if (readyAd == null) {
+            return false;
+        }
+        TTNativeExpressAd ad = readyAd;
+        readyAd = null;
+        ad.showInteractionExpressAd(getActivity());
+        return true;
+    }
+
+    /**
+     * Releases the held ad without showing it, for example when the activity closes. A load still
+     * in progress is not cancelled and will report its ad as ready.
+     */
+    public void discardReadyAd() {
+        if (readyAd != null) {
+            readyAd.destroy();
+            readyAd = null;
+        }
     }
 
     @Override
     public void loadInteractionAd(ViewGroup container, final InteractionAdListener listener) {
         reporter = AdEventBuilder.create(adSlot, 3, getAdInfo());
+        // Fixed per request, so changing the listener during a load cannot change its mode.
+        final OnAdReadyListener readyCallback = readyListener;
         // With no ad manager no request is made: the caller gets code 3200 once, and no event is
         // uploaded on this path.
         if (SdkCore.getInstance().getTtAdManager() == null) {
@@ -74,7 +129,8 @@
                     public void onAdDismiss() {
                         uploadEvent("QFQInteractionAd", "onAdDismiss", "");
                         listener.onDismiss();
-                        // The ad is released only on dismiss, after the caller has been notified.
+                        // A shown ad is released only here, after the caller has been notified;
+                        // one that is held and never shown is released by discardReadyAd.
                         ad.destroy();
                     }
 
@@ -101,8 +157,16 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // Showing waits for a successful render, so an ad whose render fails is
-                        // never displayed.
-                        ad.showInteractionExpressAd(getActivity());
+                        // never displayed or held.
+                        if (readyCallback == null) {
+                            ad.showInteractionExpressAd(getActivity());
+                            return;
+                        }
+                        // Only one ad is held: a newer one replaces and releases the older.
+                        discardReadyAd();
+                        // Stored before the callback, which may call showReadyAd at once.
+                        readyAd = ad;
+                        readyCallback.onAdReady();
                     }
                 });
                 ad.render();
